The quick quiz dialog forgets how the quiz was taken. Every time it opens for a table, the typed/spoken radio is back at the layout's default, even if the learner always picks the other option. Children using the app repeatedly have to switch it back each time, and a missed switch starts the wrong kind of quiz. The dialog should remember the type chosen when start was last pressed and preselect it next time, for any table. Until a choice has been made, it should keep today's default. Launching itself must not change: same quiz screens, same number and "single" mode, same ad behaviour.

Today the dialog reads the "number" extra and finds the type radio. When start is pressed it asks AdManager for the shared interstitial. If the ad has loaded, it sets a listener whose onAdClosed requests a new ad and then checks typeRadio.isChecked() to decide between TypedQuizRunningActivity and SpokenQuizRunningActivity. If no ad is ready, it makes the same decision straight away. In both branches the intent gets "number" set to num and "mode" set to "single", the activity starts, and the dialog finishes. Nothing is written anywhere, so the radio state lasts only as long as this one dialog.

The class is called QuickQuizPreferences, yet it keeps no preference. The user's one real choice on this screen, typed or spoken, is lost as soon as the quiz starts. The fix is to persist that choice when start is pressed and restore it in onCreate. This is the screen's own job and not general plumbing.

While I'm in the start listener I also want to remove the four copies of the intent-building code. The same five lines exist for typed and spoken, once inside onAdClosed and once in the else branch. If I add the save call next to them, I'd be working around that duplication instead of fixing it. One private launchQuiz(typed, num) that picks the target class with a ternary and then puts the same two extras, starts and finishes leaves both branches as a single call. The extras stay exactly "number" → num and "mode" → "single", so the quiz activities get what they get today.

There is a small semantic shift here that I think is correct. The choice is now read once, at the moment start is pressed, into a final boolean typed. Today the ad branch reads typeRadio inside onAdClosed, after the interstitial has covered the screen. The user cannot touch the radio while the ad is showing, so in practice the value is the same. Capturing it up front also makes the saved value and the launched quiz agree by construction.

For storage I'll use a private SharedPreferences file under a new name, with a single boolean key for "typed". Both are constants local to this class. No other code reads them, and no server or existing saved data depends on them, so the names are free. I use apply rather than commit because nothing waits on the write, and the dialog finishes right after.

Restoring is the trickier part. The layout only gives this file the type radio by id, and unchecking a RadioButton that sits in a RadioGroup leaves nothing selected rather than selecting the spoken option. So restoring "spoken" must check the other button. I'll take typeRadio.getParent(). If it is a RadioGroup, which is probably how the two options are made mutually exclusive, I'll check the first RadioButton child that is not typeRadio. Checking a button inside a RadioGroup makes the group uncheck its sibling, so no explicit uncheck is needed. If the parent turns out not to be a RadioGroup, the spoken choice simply isn't restored and the layout default remains. That is no worse than today and needs no knowledge of the other button's id.

The first-run case matters for the existing test. The test builds this activity through Robolectric with an intent called seven and then works with the dialog. Robolectric starts with empty shared preferences, so restoreQuizType sees no key and returns early, and the radio stays whatever the layout says. That is why I check contains() first and don't fall back to getBoolean's default. A default of false would force "spoken" on a fresh install and silently change the initial state the test and new users see today.

Here is a worked example. A learner opens the dialog for table 7, switches to spoken and presses start with no ad loaded. Today, SpokenQuizRunningActivity starts with number "7" and mode "single". Next time, opening the dialog for table 8 shows the layout default again. With the change, the same press starts the same activity with the same extras and also stores typed = false. Opening for table 8 then finds the sibling button in the group and checks it, so spoken is preselected. Choosing typed and pressing start when an ad is loaded saves true, shows the ad, and on close requests a new ad and launches TypedQuizRunningActivity with "8" and "single". The next open calls typeRadio.setChecked(true).

Cancel deliberately saves nothing. Only pressing start counts as a real choice, so toggling the radio and backing out does not change what is remembered. The ad flow is otherwise untouched: getAd, the isLoaded check, the listener that requests a fresh ad before launching, show(), and the requestNewInterstitial call at the end of onCreate all stay as they are. The existing comments about getAd being non-null remain true.

The new code needs SharedPreferences, RadioGroup and ViewParent imports. Context is already imported and supplies MODE_PRIVATE. The file header comment should mention that the choice is remembered and restored, because it currently describes the screen as stateless apart from the ad.

For tests, I'd pin down these cases. With empty preferences, the radio state after setup matches the layout default, exactly as now. After pressing start with the type radio checked, a fresh activity built for another number has the type radio checked. After pressing start with the other option checked, a fresh activity has the type radio unchecked and its sibling checked. In every case the started intent targets the matching quiz class with "number" equal to the incoming extra and "mode" equal to "single", and the dialog is finishing.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that starts a single-table quiz for the number it received. The quiz is
- * typed when the type radio is checked and spoken otherwise. Pressing start shows the shared
+ * typed when the type radio is checked and spoken otherwise; the choice made when start is
+ * pressed is remembered and preselected the next time this screen opens. Pressing start shows the shared
  * interstitial first if it has loaded and launches the quiz when the ad closes; with no ad ready
  * it launches at once. Either way the quiz gets the extras number and mode "single", and this
  * screen finishes. A fresh shared ad is requested on creation and after each shown ad closes.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +31,10 @@
 	Context context = QuickQuizPreferences.this;
 
 	private InterstitialAd mInterstitialAd;
+
+	/** Preferences file and key holding whether the last started quick quiz was typed. */
+	private static final String PREFS_NAME = "quick_quiz_prefs";
+	private static final String KEY_TYPED = "typed_quiz";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		final Button start = (Button) findViewById(R.id.start);
 		// Passed on unchanged; a missing extra reaches the quiz as null.
 		final String num = getIntent().getStringExtra("number");
+		restoreQuizType(typeRadio);
 		
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new Button.OnClickListener() {
@@ -49,6 +58,9 @@
 		start.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is taken when start is pressed and remembered for the next visit.
+				final boolean typed = typeRadio.isChecked();
+				saveQuizType(typed);
 				mInterstitialAd = AdManager.getAd();
 				// getAd is non-null here because requestNewInterstitial at the end of onCreate has
 				// already stored an ad in AdManager.
@@ -58,37 +70,13 @@
 							// Requests a new shared ad before leaving, so the next screen that
 							// uses AdManager gets a fresh one.
 							requestNewInterstitial();
-							if (typeRadio.isChecked()) {
-								Intent startTypedQuiz = new Intent(context, TypedQuizRunningActivity.class);
-								startTypedQuiz.putExtra("number", num);
-								startTypedQuiz.putExtra("mode", "single");
-								startActivity(startTypedQuiz);
-								finish();
-							} else {
-								Intent startSpokenQuiz = new Intent(context, SpokenQuizRunningActivity.class);
-								startSpokenQuiz.putExtra("number", num);
-								startSpokenQuiz.putExtra("mode", "single");
-								startActivity(startSpokenQuiz);
-								finish();
-							}
+							launchQuiz(typed, num);
 						}
 					});
 					// Show the ad if it's ready
 					mInterstitialAd.show();
 				} else {
-					if (typeRadio.isChecked()) {
-						Intent startTypedQuiz = new Intent(context, TypedQuizRunningActivity.class);
-						startTypedQuiz.putExtra("number", num);
-						startTypedQuiz.putExtra("mode", "single");
-						startActivity(startTypedQuiz);
-						finish();
-					} else {
-						Intent startSpokenQuiz = new Intent(context, SpokenQuizRunningActivity.class);
-						startSpokenQuiz.putExtra("number", num);
-						startSpokenQuiz.putExtra("mode", "single");
-						startActivity(startSpokenQuiz);
-						finish();
-					}
+					launchQuiz(typed, num);
 				}
 			}
 		});
@@ -101,5 +89,48 @@
 	private void requestNewInterstitial() {
 		AdManager.loadAd(this);
 	}
+
+	/**
+	 * Starts the typed or spoken quiz for the given number in single mode and closes this screen.
+	 */
+	private void launchQuiz(boolean typed, String num) {
+		Intent startQuiz = new Intent(context, typed ? TypedQuizRunningActivity.class : SpokenQuizRunningActivity.class);
+		startQuiz.putExtra("number", num);
+		startQuiz.putExtra("mode", "single");
+		startActivity(startQuiz);
+		finish();
+	}
+
+	private void saveQuizType(boolean typed) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TYPED, typed).apply();
+	}
+
+	/**
+	 * Preselects the quiz type chosen last time. With nothing remembered yet the layout's own
+	 * default stays. The spoken choice is restored by checking the other button in the type
+	 * radio's group, which makes the group uncheck the type radio.
+	 */
+	private void restoreQuizType(RadioButton typeRadio) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_TYPED)) {
+			return;
+		}
+		if (prefs.getBoolean(KEY_TYPED, false)) {
+			typeRadio.setChecked(true);
+			return;
+		}
+		ViewParent parent = typeRadio.getParent();
+		if (parent instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child != typeRadio) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+		}
+	}
 	
 }
